The writer header fails in unhelpful ways when its layout or data is not what it expects. If the layout lacks one of the expected child views, or if bind runs before inflation has finished, the failure is a bare NullPointerException deep inside bind, and by then the analytics event has already been logged. A missing job list also crashes with a NullPointerException. Null or blank job entries show up as "null" or as doubled slashes in the job line. Layout problems should fail early with a message that names what is missing. Bad job data should fall back to a sensible display instead.

The view caches six children in onFinishInflate with plain findViewById calls and never checks the results. If the layout that uses this class is missing, say, the btn_follow id, inflation succeeds and followButton stays null. The first bind then calls EventTracker.logDownload and only afterwards fails with a NullPointerException at followButton.setVisibility. The crash message says nothing about which id is missing. It comes too late, and a spurious analytics event has already gone out. The same NullPointerException shows up if bind is somehow called before onFinishInflate has run. The class comment warns about this, but the code does not enforce it.

For the layout case I want onFinishInflate to fail on the spot. Each lookup will go through one small private helper that calls findViewById and throws an IllegalStateException when the child is absent. The message names the missing id, for example "R.id.btn_follow". I keep the helper generic over View, the same way the bare findViewById calls already infer their target type, so all six field assignments keep their types and need no casts. I prefer this to null checks scattered through bind. The layout is fixed once inflation is over, so checking it once at the point where the children are cached is both cheapest and clearest. The error also appears where the layout is inflated, which points straight at the XML at fault.

The helper does not cover bind being called before inflation. In that case every cached field is still null. So bind gets one check, placed after the existing null-writer early return: if followButton is still null, it throws an IllegalStateException saying that bind ran before the view finished inflating. Because the check comes before EventTracker.logDownload, a bind that cannot work no longer logs an event. I leave the null-writer early return exactly as it is. Callers pass presenter.getWriterInfo(), which can probably be null before data arrives, and silently keeping the previous content in that case is documented behaviour.

The job line is the data-side weakness. The code calls writerInfo.getJobs().size() with no check, so a writer whose job list is missing crashes bind with a NullPointerException. Inside the loop each entry is appended as is. StringBuilder.append of a null String writes the four characters "null", so ["Reporter", null, "Editor"] now renders as "Reporter/null/Editor". An empty string gives "Reporter//Editor". A list holding only [""] produces "/", which loses its last character and leaves an empty job line instead of the title_about fallback.

The new logic reads the list once and treats a null list as empty. It skips entries that are null or blank after trimming and still joins the rest with "/". The decision between the joined text and the title_about fallback moves to after the loop and rests on whether anything was appended, not on the raw list size. With that rule, ["Reporter", null, "Editor"] gives "Reporter/Editor", ["Reporter", " "] gives "Reporter", and both [""] and a null list give the title_about string. A normal list such as ["Reporter","Editor"] still gives "Reporter/Editor", and an empty list still gives title_about, so well-formed data displays exactly as before. The existing comment above this block describes the old rule, so I rewrite it to mention skipped entries and the missing-list fallback.

I considered handling a failed sign-in launch or the optimistic flip of the follow button in the click listener too. The flip cannot be reconciled without knowing what the two request classes report back, which probably has to be checked in those classes first. So I keep this change to failures this view can detect by itself: its own layout, its own lifecycle order, and the writer data it renders.

Tests should pin down several things. Inflating a layout without one of the six ids throws IllegalStateException, and the message names that id. Binding a view built without inflation throws IllegalStateException and logs no download event. A null writer still returns silently. The job line renders "Reporter/Editor" for ["Reporter", null, "Editor"] and for ["Reporter", "", "Editor"], and shows the title_about text for a null list, an empty list, and [""].

Callers are not affected in any visible way when things are correct. The fragment looks the view up by R.id.writer_info and calls bind with the presenter's writer info. Neither the constructor nor the bind signature changes, and a properly built layout passes every new check.

@@ -49,6 +49,11 @@
     public void bind(final WriterInfo writerInfo) {
         // A null writer leaves the previous content and click listener in place.
         if (writerInfo == null) return;
+        // bind relies on the children cached by onFinishInflate; fail clearly instead of with a
+        // NullPointerException, and before any analytics event is logged.
+        if (followButton == null) {
+            throw new IllegalStateException("WriterInfoItemView.bind was called before the view finished inflating");
+        }
 
         // The event is logged on every bind, so binding the same writer again logs it again.
         EventTracker.logDownload(writerInfo.getWriterName());
@@ -97,16 +102,20 @@
         aboutView.setText(writerInfo.getDescription());
         StringBuilder infoStr = new StringBuilder();
         // Jobs are joined with "/" and the trailing separator is dropped: ["Reporter","Editor"]
-        // gives "Reporter/Editor". With no jobs, the title_about string is shown instead.
-        if(writerInfo.getJobs().size()>0) {
-            List<String> writeerJobs = writerInfo.getJobs();
+        // gives "Reporter/Editor". Null or blank entries are skipped, so ["Reporter", null, " "]
+        // gives "Reporter". With no usable jobs, or a missing job list, the title_about string is
+        // shown instead.
+        List<String> writeerJobs = writerInfo.getJobs();
+        if (writeerJobs != null) {
             for (int i = 0; i < writeerJobs.size(); i++) {
                 String writerJob = writeerJobs.get(i);
+                if (writerJob == null || writerJob.trim().isEmpty()) continue;
                 infoStr.append(writerJob);
                 infoStr.append("/");
             }
-            if (infoStr.length() > 0)
-                infoStr.deleteCharAt(infoStr.length() - 1);
+        }
+        if (infoStr.length() > 0) {
+            infoStr.deleteCharAt(infoStr.length() - 1);
         } else {
             infoStr.append(getContext().getString(R.string.title_about));
         }
@@ -129,11 +138,21 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        nameView = findViewById(R.id.name);
-        aboutView = findViewById(R.id.about);
-        jobView = findViewById(R.id.job);
-        avatarView = findViewById(R.id.avatar);
-        followButton = findViewById(R.id.btn_follow);
-        sourceThumbView = findViewById(R.id.source_thumb);
+        nameView = requireChild(R.id.name, "name");
+        aboutView = requireChild(R.id.about, "about");
+        jobView = requireChild(R.id.job, "job");
+        avatarView = requireChild(R.id.avatar, "avatar");
+        followButton = requireChild(R.id.btn_follow, "btn_follow");
+        sourceThumbView = requireChild(R.id.source_thumb, "source_thumb");
+    }
+
+    // Looks up a required child and fails at inflation time, naming the missing id, instead of
+    // leaving a null field that only breaks later inside bind.
+    private <T extends View> T requireChild(int id, String idName) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("WriterInfoItemView layout is missing a child with id R.id." + idName);
+        }
+        return child;
     }
 }
